The six reportClockDirection methods print a bare verdict, so nobody reading the output can tell which clock values led to it or how far apart they were. The verdict can also be misleading, because the two tests do not look at the same later reading: a clock that steps back just after the first test is reported as moving forward. Each call should print one line that keeps today's verdict wording at the front and then states the two readings in milliseconds. The verdict must always agree with those readings, in all six methods.

The six reportClockDirection methods exist only to tell someone at a console what the clock did, so their printed line is their whole product. Today that line is one of three fixed sentences and carries no number. If "Time travelling, woo hoo!" appears, I cannot tell whether the clock slipped by one millisecond or by an hour, and there is nothing to compare with another log from the same moment. The values exist inside the method and are thrown away.

Printing the numbers raises a second question: which numbers? Each method stores a baseline in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict can therefore rest on three readings, and the two tests do not judge the same one. The comments in reportClockDirectionOne admit as much: each later read is used once and discarded, and the final branch is reached whenever the equality read differs from the baseline in either direction.

A concrete run shows the trouble. Say the baseline is 2000, the next read is 2000 and the one after is 1999. The backward test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. If I merely appended values to that sentence, I would have to choose which read to show, and an honest choice would contradict the words beside it.

So the readings and the comparison have to be settled together. I take exactly one later reading per call and let both conditions use it. In the run above the second reading is 2000, no third is taken, and the line becomes "Time stood still! (first read 2000 ms, second read 2000 ms)". The later step back is not observed at all, which is fair: the method describes the interval between two reads, and it now says precisely which two.

The plain backward case keeps its verdict and gains the evidence. With a baseline of 2000 and a second read of 1999, the present code prints "Time travelling, woo hoo!" and stops there. Afterwards it prints "Time travelling, woo hoo! (first read 2000 ms, second read 1999 ms)". The size of the step can be read straight off the line, so I see no need for a separate computed difference.

One visible shift deserves to be stated openly. When the first two reads are equal and a third would have ticked over, say 2000, 2000, 2001, the present code reports forward movement, and the new code reports that time stood still. Two reads taken back to back often fall in the same millisecond, so the standing-still verdict will probably show up somewhat more often than before. I accept that, because it is the right description of the pair being printed, whereas today's answer depends on a value nobody sees.

All six methods carry the same chain of conditions and the same three sentences. Writing the longer message into each would mean eighteen print statements that have to stay in step, and one missed copy would give a line in a different shape. I prefer a single private method, printClockVerdict, that receives both readings and does the comparing and printing. Each public method then takes its baseline and hands it over together with a fresh reading.

I make that helper an instance method, although it touches no state and could be static. The description at the top of the file says that static methods write Hello and ignore their array, and a static clock printer would make that sentence false. The same description says that instance methods print a verdict on consecutive clock reads. I extend that phrase so that it mentions the readings as well, since they become part of the output.

I also considered sending the numbers to System.err, or through java.util.logging, and leaving the sentences on standard output exactly as they are. That splits one fact over two streams, which can be buffered or redirected separately, and the reader would have to pair them up again. These methods already report with System.out.println, so one line on the same stream is the natural fit. Keeping the existing wording at the start means that anything searching for those sentences, or for lines beginning with them, still finds them. Something that compares the entire line would notice the suffix, and whether such a consumer exists still has to be checked.

The order of work matters slightly. The later reading is evaluated as an argument, directly after the baseline is stored, and the text holding the readings is built only once both values are in hand. String concatenation therefore never sits between the two reads and cannot stretch the interval being reported. There is no arithmetic on the values either, only comparison, so no pair of long values can overflow into a wrong branch.

The comments in reportClockDirectionOne need care, because several of them describe the separate reads. The remark about each later read being used once, the one about the equality test having its own read, and the explanation of how a read of 1999 can land in the final branch all become untrue. I replace them with a short note on the single second reading, and keep the useful example of 2000 against 1999 next to the backward branch in the shared method, where it still holds.

A test can capture standard output, call each of the six methods and check that exactly one line comes out, that it starts with one of the three sentences, and that the two numbers in it stand in the relation the sentence claims: second below first, equal, or above. That property holds whatever the real clock does, so the test needs no control over time. Running it against all six matters, since the promise is that they behave alike. The signatures stay public, void and without parameters, so existing calls compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Provides stand-alone operations with no instance state. Static methods write Hello to standard
  * output and ignore their array. Instance methods wrap a failure into a RuntimeException, return
- * fresh Date instances, print a verdict on consecutive clock reads or spin an empty loop. No
- * method reads or writes shared data, so callers can invoke them in any order.
+ * fresh Date instances, print a verdict and the two clock reads behind it or spin an empty loop.
+ * No method reads or writes shared data, so callers can invoke them in any order.
  */
 package cn.lannenia.orange.demo38;
 
@@ -55,22 +55,26 @@
         }
     }
     public void reportClockDirectionOne() {
-        // Baseline reading in milliseconds. Only this value is kept; each later read is used once
-        // in its comparison and then discarded.
+        // Baseline reading in milliseconds. The second reading is taken once, as the argument
+        // below, and every comparison uses that same value.
         long time = System.currentTimeMillis();
-        // With time 2000 and a read of 1999 here, the clock was stepped back and the first message
-        // prints. Any read of 2000 or more moves on to the next test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality test used its own read, so this prints only when that read still
-            // equalled time, for example when both fall within the same clock tick.
-            System.out.println("Time stood still!");
+        printClockVerdict(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line: the verdict, followed by the two readings it rests on. Both arguments are
+     * milliseconds since the epoch. Every branch judges the same pair, so the readings in the line
+     * always agree with its verdict.
+     */
+    private void printClockVerdict(long time, long later) {
+        String readings = " (first read " + time + " ms, second read " + later + " ms)";
+        if (later < time) {
+            // With time 2000 and later 1999, the clock was stepped back between the two reads.
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == time) {
+            // For example when both reads fall within the same clock tick.
+            System.out.println("Time stood still!" + readings);
         } else {
-            // Reached whenever the equality read differs from time. With time 2000, reads of 2000
-            // then 2001 land here, and so do reads of 2000 then 1999, because the backward check
-            // has already passed.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void throwWrappedFailureTwo() {
@@ -82,13 +86,7 @@
     }
     public void reportClockDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
     public void throwWrappedFailureThree() {
         try {
@@ -106,46 +104,22 @@
     }
     public void reportClockDirectionThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
     public void reportClockDirectionFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
     public void reportClockDirectionFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
     public Date getCurrentDateThree() {
         return new Date();
     }
     public void reportClockDirectionSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
     public void throwWrappedFailureFive() {
         try {
